On the tag creation step, picking a tag type right away can store that type in the tagging model with no session time. This happens when the login model has not published a session time yet. Nothing corrects the pairing later, so the tag carries a missing time from then on. A type chosen early should still end up paired with the real session time once it is known, and the user should still see the choice as selected meanwhile. Separately, the selected-type observer is registered twice, so every change is applied to the list twice.

The fragment wires two lists. The type list's click listener calls `getTaggingModel().setTagType(item, getLoginModel().getSessionTime().getValue())`. The comment above it already admits the weakness: the time is read with `getValue()` at click time and is null before the login model's first value. The whole point of passing the time with the type is that the two belong together. Handing the model a null time for a real choice is a bug, not a design decision. The visibility list has no such dependency, so it stays as it is.

Take two example inputs. First, the user taps type X while the session time is still null, and a moment later the login model publishes time T. Today the model receives `setTagType(X, null)`, and nothing afterwards touches the type again, so the model keeps X with null. With the change, the click stores nothing yet. It records a pending choice and highlights X. When T arrives, the model receives `setTagType(X, T)`. Second, the user taps X after T is already present. Both the old and the new code call `setTagType(X, T)` immediately, so the common path is untouched.

I considered disabling the type list until a session time exists. That would need layout or adapter state that this fragment does not own, and the user would face a list that silently ignores taps. I also considered observing the session time and re-pairing whatever type the model currently holds. That would need to know what time the model stored, and the tagging model's API here does not expose that. Deferring only the clicks that actually happened without a time is the narrowest fix that rests on calls the file already makes.

The deferred choice is kept in a fragment field as a `Runnable`, because I do not want to name the adapter's item type in this file. The runnable captures the clicked item and calls `setTagType` with `getSessionTime().getValue()` when it runs. It runs from the session time observer, so that value is the freshly published non-null time. The observer is registered on `getViewLifecycleOwner()`, like the other observers in `init`. It runs the pending selection only when the time is non-null, and clears the field before running it so the choice is applied once.

While a choice is pending, the model has not changed, so the selected-type observer will not highlight anything. The click path therefore calls `typeAdapter.select(item)` itself, so the tap is visibly acknowledged. The adapter may well highlight on click by itself too. Selecting the same item again is probably harmless, but that still has to be checked against the adapter. When the time arrives and the model is updated, the selected-type observer calls `select(item)` with the same item, which should also be a no-op in effect.

A later tap replaces an earlier pending one, so the last choice wins. A tap made while a time is present clears any pending choice, so an older deferred tap cannot overwrite a newer, already stored one when a time is published later. Because the field lives on the fragment rather than on the view, a pending choice survives a view recreation. The new view registers a fresh session time observer, which picks it up. If the fragment itself is discarded, the pending choice goes with it. That matches the fact that the model never learned of it.

The second problem is at the end of `init`. `getTaggingModel().getSelectedTagType().observe(getViewLifecycleOwner(), ...)` appears twice with identical bodies: once before `binding.rvTagTypes.setAdapter(typeAdapter)` and once after it. Every change to the selected type therefore calls `typeAdapter.select` twice. If `select` simply sets a highlight, that is only wasted work. If it toggles, the second call would undo the first. Either way it is wrong, and I drop the trailing copy. I keep the one that sits under the comment about keeping the highlight in step with the model.

Comments need to follow the behaviour. The comment on the click listener currently says the type is paired with whatever time the login model holds at click time, including null. That is no longer true, so I rewrite it to describe the deferral and the last-tap-wins rule. The header comment says the login model supplies the session time that goes with a chosen type. I extend it to say that a type chosen too early is held until the time exists. The new field gets its own short Javadoc, in the style of the existing one on `getLoginModel`.

Nothing a caller sees changes. The activity still creates the fragment with its no-argument constructor for the TYPE stage. The layout, the bound coach flag, the visibility list and the factories used for both view models stay as they are. No new import is needed, because `Runnable` is in `java.lang`.

A test should pin down four cases. First, a type click with a null session time leaves the tagging model's selected type unchanged until a time is set, and then it holds that type with that time. Second, two clicks before the time arrives result in only the second type being stored. Third, a click with a time present stores immediately and cancels an earlier pending click. Fourth, one change to the selected type results in exactly one `select` call on the adapter.

@@ -2,7 +2,8 @@
  * Sets up the tag creation step, where the user picks a tag visibility and a tag type. Both lists
  * write the choice into an activity-scoped tagging view model. The login view model supplies the
  * station, from which a coach flag is bound into the layout, and the session time that goes with a
- * chosen type.
+ * chosen type. A type chosen before the session time is known is held back and only stored once a
+ * time arrives, so the tagging model never pairs a chosen type with a missing time.
  */
 package com.aldevia.main.fragments.login;
 
@@ -26,6 +27,13 @@
 
     private MobileLoginViewModel loginModel;
     private OnlineTaggingViewModel taggingModel;
+
+    /**
+     * A tag type choice made while the login model had no session time yet. The session time
+     * observer runs it, and clears it, as soon as a non-null time is published; a later click
+     * replaces it.
+     */
+    private Runnable pendingTagSelection;
 
     /**
      * Created on first use and scoped to the activity, so other fragments of the same activity
@@ -72,17 +80,31 @@
                 getContext(),
                 getTaggingModel().getDefaultTypes()
         );
-        // The session time is read with getValue() at click time, so the type is paired with
-        // whatever time the login model holds then, which is null before its first value.
-        typeAdapter.setOnItemClickListener(item -> getTaggingModel().setTagType(item,
-                getLoginModel().getSessionTime().getValue()));
+        // A type is only stored together with a session time. A click that comes before the login
+        // model holds one is kept as pending and shown as selected; the session time observer
+        // below stores it once a time is published. The last click wins, and a click made while a
+        // time is present cancels any pending one.
+        typeAdapter.setOnItemClickListener(item -> {
+            if (getLoginModel().getSessionTime().getValue() == null) {
+                pendingTagSelection = () -> getTaggingModel().setTagType(item,
+                        getLoginModel().getSessionTime().getValue());
+                typeAdapter.select(item);
+            } else {
+                pendingTagSelection = null;
+                getTaggingModel().setTagType(item, getLoginModel().getSessionTime().getValue());
+            }
+        });
+        getLoginModel().getSessionTime().observe(getViewLifecycleOwner(), time -> {
+            if (time != null && pendingTagSelection != null) {
+                Runnable selection = pendingTagSelection;
+                pendingTagSelection = null;
+                selection.run();
+            }
+        });
         // Keeps the adapter's highlight in step with the model, including changes made outside
         // this list.
         getTaggingModel().getSelectedTagType().observe(getViewLifecycleOwner(), item -> typeAdapter.select(item));
         binding.rvTagTypes.setAdapter(typeAdapter);
-
-        getTaggingModel().getSelectedTagType().observe(getViewLifecycleOwner(),
-                item -> typeAdapter.select(item));
     }
 
     @Override
